When the page on this screen cannot be loaded, for example because the device is offline, the user gets no message from the app and can only leave and open the screen again. Tell the user that loading failed and offer to try again in place, with load progress visible during the new attempt. Declining should leave the screen open. A failed image or script should not interrupt reading.

The WebViewClient here reacts to link taps, but it does nothing of its own when a load fails. A device without a connection therefore leaves the user with whatever the WebView draws for a failed page. The only visible trace of the load in our own UI is pbOverall, and onProgressChanged sets that to GONE as soon as newProgress is 100. Nothing tells the user that a second attempt could help, and nothing offers one.

I want to override onReceivedError and show an AlertDialog with a retry button and a cancel button. A toast through ToastUtil would announce the failure, but it could not carry the retry action. A dedicated error view would need a layout change, which is more than this need justifies. For the retry I prefer reload() on webSelf to loading webLink again. The screen can show either a URL or passed HTML, and reload() acts on the page that failed without repeating the choice between those two.

The callback also fires for subresources, so the request has to be checked. If an image fails, isForMainFrame is false; today nothing happens, and with the check nothing will happen either. If the page itself fails, isForMainFrame is true; today the app stays silent, whereas the new code shows the dialog with "页面加载失败，请检查网络后重试". A null request gives null for the safe call, which is not equal to true, so it is treated like a subresource and ignored. I also skip the dialog when isFinishing is true, because attaching a window to an activity that is closing can throw.

The progress bar needs attention too. Once newProgress has reached 100 the bar is GONE, and onProgressChanged only updates its value afterwards, so a retry would run with no visible progress. The retry button therefore sets progress to 0 and visibility to VISIBLE before it calls reload(). The existing check for 100 then hides the bar again. This makes the comment in onProgressChanged false, since it says that nothing shows the bar again, so I will correct it. Cancel has no listener: it closes the dialog and leaves the activity open. If a retry fails as well, the callback runs again and the user gets a fresh dialog.

Server responses such as a 404 do not arrive through onReceivedError, so they will still be displayed as the server sends them. I am leaving that alone, because such a page has been reached and usually explains itself. A test should pin down that a main-frame error shows the dialog, that a subresource error and a finishing activity do not, and that retry makes pbOverall visible with progress 0 and reloads the page. It should also check that cancel neither reloads the page nor finishes the activity.

@@ -8,12 +8,14 @@
  */
 package com.sollevex.exam.overall
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -110,6 +112,30 @@
                 super.onPageStarted(view, url, favicon)
             }
 
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and other subresources also report here; only a failure of the
+                // page itself is worth interrupting the user for.
+                if (request?.isForMainFrame != true || isFinishing) {
+                    return
+                }
+                AlertDialog.Builder(this@WebOverallActivity)
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setPositiveButton("重试") { _, _ ->
+                        // The bar was hidden when the failed load ended, so it is shown again
+                        // for the new attempt.
+                        mBind.pbOverall.progress = 0
+                        mBind.pbOverall.visibility = View.VISIBLE
+                        mBind.webSelf.reload()
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
@@ -134,8 +160,8 @@
         }
         mBind.webSelf.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                // The bar follows the page's load progress and is hidden at 100; nothing here
-                // shows it again for later loads.
+                // The bar follows the page's load progress and is hidden at 100; only a retry
+                // from onReceivedError shows it again.
                 mBind.pbOverall.progress = newProgress
                 if (newProgress == 100) {
                     mBind.pbOverall.visibility = View.GONE
